Every time the visit report runs, all stored visit rows are packed into a single request, however many have piled up. After a long offline stretch or a busy session, that means one very large JSON body. A single failure then loses all of those rows, because they are deleted before the send. Reports should instead go out in requests of limited size, sent one after another. A sensible default should apply, and a screen should be able to choose a different limit or keep the old single-request behaviour.

Right now getRecordeUaPost reads every row from UserAgentDao and turns each into a LogInfo through getRecord. It puts the whole list into one map under "items", with its size under "total", and deletes the rows. It then hands that one map to the executor, which serialises it and posts it with DataRetrieve.getServiceObjectString. No limit applies, so the request body grows with however many rows have accumulated since the last successful call. NewsFragment triggers this report, so in practice the limit has to hold for whatever that screen has collected.

The rows are deleted before the background send, so a large batch is also the worst thing to lose. If the send throws, the catch only prints the stack trace, and every row in it is gone. Sending in smaller pieces keeps each request modest, and the serialised body stays small.

I keep the wire format exactly as it is. Each request is still a map with "items" holding LogInfo objects and "total" holding the count of those items, serialised with DisableCircularReferenceDetect and posted to the same address. A server that accepts today's request accepts each of the smaller ones, because "total" keeps describing the items in that request. I also keep the read, delete, then post order, so rows written meanwhile still wait for the next call, as the existing comment says.

The limit comes from a protected method, getReportBatchSize, backed by a private constant of 50. That follows the way this base class already lets screens adapt behaviour by overriding, and it avoids adding state to every fragment. A value below 1 means no limit at all, which gives a subclass a clean way back to the single request. The code reads the limit once per call, before splitting. With rows present, mLogInfo is never empty, so the fallback limit is at least 1 and the splitting loop always advances.

Splitting happens on the calling thread after the list is built. Each slice is copied into its own ArrayList from subList, so the runnable holds independent lists and no views of a list it does not own. I keep the itmeMap field and assign it for each batch, so it ends up pointing at the last map built, much as it pointed at the only map before. The runnable receives the final list of maps and posts them in order inside the existing try. The first exception therefore stops the remaining batches, as a single failing request stops everything today.

AdvertUnion's log is currently cleared only after a send that did not throw. With several sends, the faithful reading is to clear it once, after every batch has gone out. If there is only one batch, this is exactly today's behaviour. I mend the class header comment, which speaks of a single posted JSON and of clearing after "a send" succeeds.

Some concrete numbers. With 120 stored rows, the present lines send one request with 120 items and "total" 120. The new lines send three requests in order: 50 items with "total" 50, then 50 with 50, then 20 with 20, and the advert log is cleared after the third. With 30 rows, both versions send a single request of 30 items with "total" 30, so nothing changes. With an override returning 0, 120 rows go out as one request of 120, as now.

A test should pin down a few cases. It should check the split at an exact multiple of the limit, for example 100 rows giving two requests of 50 and no empty third. It should check a remainder batch and the "total" value in each map. It should check that a limit below 1 produces one request. It should check that a send throwing on the second batch skips the third and leaves the advert log uncleared. It should also check that the rows are deleted before any send happens.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that uploads visit reports: every stored row becomes a LogInfo filled with device,
- * app, network, location and channel details, the rows are deleted, and the JSON is posted on a
- * background executor. Once a send succeeds, the advert log is cleared as well. It also provides
+ * app, network, location and channel details, the rows are deleted, and the JSON is posted in
+ * batches of limited size on a background executor. Once every batch is sent, the advert log is
+ * cleared as well. It also provides
  * screen navigation, SMS and direct call helpers, and reports resume and pause to the analytics
  * agent.
  */
@@ -50,6 +51,10 @@
 	 * Created in onCreateView, and created on demand if a report runs before that.
 	 */
 	ExecutorService exService;
+	/**
+	 * Default number of records sent in one report request.
+	 */
+	private static final int DEFAULT_REPORT_BATCH_SIZE = 50;
 
 	/** 启动下个页面 */
 	public static void jumpToNextActivity(Context context, Class<?> activity) {
@@ -96,6 +101,13 @@
 	}
 
 	/**
+	 * 每次上报请求包含的最大记录数，子类可覆盖；小于1时全部记录一次上报
+	 */
+	protected int getReportBatchSize() {
+		return DEFAULT_REPORT_BATCH_SIZE;
+	}
+
+	/**
 	 * 上报访问记录
 	 */
 	public synchronized void getRecordeUaPost() {
@@ -106,15 +118,26 @@
 		try {
 			if (uaList != null && uaList.size() > 0) {
 				ArrayList<LogInfo> mLogInfo = new ArrayList<LogInfo>();
-				itmeMap = new HashMap<String, Object>();
 				for (int i = 0; i < uaList.size(); i++) {
 					mLogInfo.add(getRecord(uaList.get(i).get("title"), uaList
 							.get(i).get("url")));
 
 				}
-				itmeMap.put("items", mLogInfo);
-				itmeMap.put("total", mLogInfo.size());
-				final Map<String, Object> postMap = itmeMap;
+				int batchSize = getReportBatchSize();
+				if (batchSize < 1) {
+					batchSize = mLogInfo.size();
+				}
+				// Each batch keeps the same "items"/"total" layout as a single report.
+				final ArrayList<Map<String, Object>> postMaps = new ArrayList<Map<String, Object>>();
+				for (int start = 0; start < mLogInfo.size(); start += batchSize) {
+					int end = Math.min(start + batchSize, mLogInfo.size());
+					ArrayList<LogInfo> batch = new ArrayList<LogInfo>(
+							mLogInfo.subList(start, end));
+					itmeMap = new HashMap<String, Object>();
+					itmeMap.put("items", batch);
+					itmeMap.put("total", batch.size());
+					postMaps.add(itmeMap);
+				}
 				// Read, delete, then post: rows added meanwhile wait for the next call.
 				userAgentDao.deleteAll(true);
 				if (exService == null) {
@@ -125,15 +148,18 @@
 				exService.execute(new Runnable() {
 					public void run() {
 						try {
-							String jstr = JSON
-									.toJSONString(
-											postMap,
-											new SerializerFeature[] { SerializerFeature.DisableCircularReferenceDetect });
-							DataRetrieve
-									.getServiceObjectString(
-											"https://appsupport.example/addSites.rob",
-											jstr);
-							// The advert log is cleared only after a send that did not throw.
+							// Batches go out in order; a failed send stops the remaining ones.
+							for (Map<String, Object> postMap : postMaps) {
+								String jstr = JSON
+										.toJSONString(
+												postMap,
+												new SerializerFeature[] { SerializerFeature.DisableCircularReferenceDetect });
+								DataRetrieve
+										.getServiceObjectString(
+												"https://appsupport.example/addSites.rob",
+												jstr);
+							}
+							// The advert log is cleared only after every batch was sent without throwing.
 							AdvertUnion.getInstance().delAdverLogInfo();
 						} catch (Exception e) {
 							e.printStackTrace();
